The category lookup that the preference settings screen runs binds every event code in the comma-separated string as its own SQL parameter in a single statement. When a user has a lot of event codes selected, the statement can need more host parameters than SQLite allows in one query (999 on older builds), and the lookup then fails instead of returning the categories. The lookup should work however many codes are passed. Repeated codes should not cause anything to be returned twice. Results for ordinary, short code lists must stay as they are today.

Today `findAll` turns the comma-separated `eventCodes` into a list with `splitCodes`. It then builds one `?` per code and sends a single `select * from IntentionCategory where eventCode in (...) and isDeleted ='0'` through `SQLiteHelper.getInstanceQuerry(context).rawQuerry`, with every code bound as an argument. Binding instead of concatenating is right. The weakness is that the number of placeholders in that one statement grows with the input and has no upper bound.

SQLite caps the number of host parameters in a statement. Older builds, which many Android devices still ship, cap it at 999. The settings screen builds the code string from the user's selection and passes it straight in, so the string's length depends on the data. With 1200 codes, the present lines prepare a statement with 1200 placeholders. On such a device the prepare step fails. The lookup then probably throws, or at best comes back empty if the helper swallows the error. Either way the screen cannot show the categories.

The fix I want is to query in batches. A new constant, `MAX_CODES_PER_QUERY`, set to 500, leaves a wide margin under the 999 limit and accounts for nothing else, since the only other condition in the statement is the literal `'0'`. `findAll` keeps parsing the codes. If the count is at or below the limit, it makes exactly one query, as before, and returns that query's result unchanged. If the count is above the limit, it walks the list in `subList` windows of at most 500 codes and runs one query per window. It appends each batch's rows to a fresh `ArrayList` and returns that list. The 1200-code example becomes three queries with 500, 500 and 200 placeholders. The placeholder-building loop, the SQL text and the `rawQuerry` call move unchanged into a private `queryBatch(Context, List<String>)`. Their comment about one `?` per code is still accurate for each batch.

I keep the single-query path for small inputs on purpose, rather than always looping and collecting. That way every caller that passes 500 or fewer codes gets the very same object back from `rawQuerry` that it gets now, including whatever that helper returns for an empty code list. A null or blank `eventCodes` still yields an empty list from `splitCodes`, so it still produces one query with `in ()`, just as it does now. Only lists of more than 500 codes, which include every oversized case that fails today, take the new path. In that path I skip a batch result that comes back null, because I cannot rule out that `rawQuerry` reports "nothing" that way. Null-checking there costs nothing.

Another approach the code suggests is to drop the parameters and inline the codes into the SQL, so there is no host-parameter limit at all. I reject it. `splitCodes` already goes to some trouble to unwrap quoted values so they can be bound safely, and inlining would throw that away. A temporary table joined against `IntentionCategory` would also avoid the limit. But that means writes and schema work in a DAO whose reads are otherwise plain `rawQuerry` calls, and batching fits the existing helper as it is.

Batching brings one new problem. If the same code appears in two different windows, the rows for that code come back once per window, and the caller sees duplicate categories. Inside a single `IN` list a repeated value is harmless, because a row matches or it does not. So `splitCodes` will now drop a code it has already kept, tracked with a `HashSet`, while the `ArrayList` keeps first-seen order. For an input like `a,b,a` the present lines bind `[a, b, a]` and the new lines bind `[a, b]`, and the rows returned are identical. The doc comment's example `'a''b', "c" ,, d` still gives `a'b`, `c` and `d`. I extend that comment to say repeats are dropped. Deduplication happens after unquoting, so `'a'` and `a` count as the same code, which matches what the query would match anyway.

Across batches the rows arrive in batch order. Within one query there is no `ORDER BY`, so order was never guaranteed and the caller probably does not depend on it. I do not want to claim more than that. The `isDeleted ='0'` filter stays on every batch because each batch runs the same SQL text.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing else about the class's surface changes. `findAll(Context, String)` and `initUpsert` keep their signatures, and `queryBatch` and the constant are private. The caller in the settings screen keeps compiling and gets the same result for any input of 500 or fewer codes.

A test should pin down several cases. A list of exactly 500 codes produces one query. A list of 501 produces two, with 500 and 1 placeholders. A list of 1200 distinct codes returns the union of rows for all of them. Duplicates that straddle a window boundary come back only once. A null or empty `eventCodes` behaves as before. Also assert that rows with `isDeleted` other than `'0'` are excluded in every batch, not just the first.

@@ -13,9 +13,17 @@
 import com.obvetor.reslib.common.db.dao.BaseDbDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListDao extends BaseDbDao<IntentionCategory> {
+
+    /**
+     * Upper bound on the codes bound in one query. Older SQLite builds refuse statements with more
+     * than 999 host parameters, so longer code lists are queried in several batches.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     @Override
     public Class<IntentionCategory> getType() {
@@ -35,9 +43,29 @@
 
 
 
+    /**
+     * Returns the non-deleted categories whose eventCode is one of the comma-separated codes. Up to
+     * MAX_CODES_PER_QUERY codes are looked up in a single query; longer lists are split into batches
+     * of that size, one query per batch, and the rows of all batches are returned together.
+     */
     public List<IntentionCategory> findAll(Context context,String eventCodes) {
 
         List<String> codes = splitCodes(eventCodes);
+        if (codes.size() <= MAX_CODES_PER_QUERY) {
+            return queryBatch(context, codes);
+        }
+        List<IntentionCategory> result = new ArrayList<>();
+        for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, codes.size());
+            List<IntentionCategory> batch = queryBatch(context, codes.subList(start, end));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
+
+    private List<IntentionCategory> queryBatch(Context context, List<String> codes) {
         // One '?' is added per parsed code, joined by commas, so the codes are bound as arguments
         // rather than written into the SQL; for codes a, b, c the clause reads in (?,?,?).
         StringBuilder placeholders = new StringBuilder();
@@ -54,10 +82,13 @@
     /**
      * Splits on commas, trims each part, skips blank parts and strips one pair of matching outer
      * quotes; single-quoted parts also turn doubled quotes back into one. For the input 'a''b',
-     * "c" ,, d the result is a'b, c and d. A null input gives an empty list.
+     * "c" ,, d the result is a'b, c and d. A null input gives an empty list. A code that was already
+     * kept is skipped, so each distinct code appears once, in first-seen order; this keeps batched
+     * lookups from returning the same rows twice.
      */
     private static List<String> splitCodes(String eventCodes) {
         List<String> codes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (eventCodes == null) {
             return codes;
         }
@@ -73,7 +104,9 @@
             } else if (code.length() >= 2 && code.startsWith("\"") && code.endsWith("\"")) {
                 code = code.substring(1, code.length() - 1);
             }
-            codes.add(code);
+            if (seen.add(code)) {
+                codes.add(code);
+            }
         }
         return codes;
     }
